When a loaded profile contains an unreadable hex value, the logged error only says some value could not be parsed into a HexString. Reword both messages so the reader learns which data source and item is affected, which values are suspect, and whether the source or only the item was left out.

Both handlers for HexStringException log nearly the same sentence, yet they do different things. The device ID one sets dse to null and breaks out of the item loop, so the whole data source is lost. The medium one only logs and moves on to the next count, so a single item is lost. Someone reading the log cannot tell these apart, and neither message gives a position, although i and count are both at hand. HexString is also a class name, which means little to a person repairing a profile.

There is a second trap in the device ID message: it always quotes deviceidstr. The same try block probably parses the optional alarm mask too, so a bad mask would be reported against a perfectly good device ID. I read the alarmmask key again inside the handler and name both values when a mask is present. Tracking exactly which parse failed would give a sharper message, but it means threading state through the parsing code for a text change. Quoting both values is enough to find the culprit, and without a mask the message is exact.

Take data source 3 whose item 1 has the device ID 12XZ and no mask. Today the log says "Error in profile:  could not parse 12XZ into a HexString.", double space included. It becomes: Error in profile: data source 3 was not loaded, because the device ID "12XZ" of its item 1 is not a valid hex string. For medium 0G in item 2 of data source 5 it becomes: Error in profile: item 2 of data source 5 was skipped, because its medium "0G" is neither "no-mbus" nor a valid hex string.

The numbers stay zero-based, since they are the ones used in the profile keys. The level, the break and the skipping stay as they are; only the wording differs, which matters to anyone filtering logs on the old sentence. The comment about dropped sources should mention the mask as well. A test should pin down the message with a mask, the one without, and the medium one.

@@ -397,9 +397,17 @@
                         }catch(HexStringException e){
                             //trouble parsing, just assume its not a valid profile
                             dse = null;
-                            // A device ID that cannot be parsed drops the whole data source,
-                            // including items already read for it, and ends this slot's item loop.
-                            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Error in profile:  could not parse "+deviceidstr+" into a HexString.");
+                            // A device ID or alarm mask that cannot be parsed drops the whole data
+                            // source, including items already read for it, and ends this slot's
+                            // item loop. The message names both values if the item has a mask,
+                            // because either of them can be the one that was rejected.
+                            String maskstr = (String)profile.get(curitemprfx+"alarmmask");
+                            String values = "device ID \""+deviceidstr+"\"";
+                            if (maskstr != null){
+                                values = values+" or alarm mask \""+maskstr+"\"";
+                            }
+                            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Error in profile: data source "+i
+                                    +" was not loaded, because the "+values+" of its item "+count+" is not a valid hex string.");
                             break;
                         }
                         count++;
@@ -431,7 +439,8 @@
                         }catch(HexStringException e){
                             // A medium that cannot be parsed skips only that item; the loop goes
                             // on, and the source keeps its other items.
-                            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Error in profile:  could not parse "+mediumstr+" into a HexString.");
+                            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Error in profile: item "+count+" of data source "+i
+                                    +" was skipped, because its medium \""+mediumstr+"\" is neither \"no-mbus\" nor a valid hex string.");
                         }
                         count++;
                     }
